A gallery pick can only end in three ways today: the read finishes, the read fails, or the timeout fires. Nothing lets the caller abandon a pick it no longer wants, for example when the user backs out or the screen is torn down. The request's reply then waits for the timeout, and the read and its timeout task keep running. The `closed` flag exists but nothing sets it or honours it. The session should be able to cancel the current pick on demand and to shut down for good. Either way the reply must be answered exactly once, and the read and its timeout must both be stopped.

The session tracks one pick at a time through three fields: `pending` for the request awaiting an answer, `pendingCode` for the picker code expected back, and `activeRead` for the read in progress. `onPicked` starts a read through `reader` and a timeout through `scheduler`, and stores both cancel hooks on the `ReadState`, `readCancel` and `scanCancel`. `completeRequest` answers once and drops answers for another generation. `onTimeout` answers CANCELLED and stops the read. Every exit from a pick is driven by something that happens to the pick itself. None is driven by the code that owns the session.

That is the gap. Suppose a request with generation 3 is pending and its read is running. The owner now decides the result is no longer wanted. It has no method to call. It could set `pending` to null directly, but then the reply is never answered, and the read and timeout keep running against a session that no longer cares. Or it can wait for the timeout, which answers CANCELLED only after the full delay. The `closed` field makes the same point: nothing ever sets it or reads it, so there is no teardown path at all.

I want two entry points. The first is `cancel()`. It answers the pending request with `GalleryResults.CANCELLED`, stops the read and its timeout, and returns whether there was anything to cancel. The second is `close()`. It sets `closed`, cancels whatever is pending, and also stops a leftover active read even when no request is pending. Calling `close()` a second time does nothing. I keep them apart because cancelling one pick must leave the session usable for the next pick, while closing must not.

Stopping a read now happens in three places: the timeout, `cancel`, and `close`. Today the stop logic is written out inline in `onTimeout`. It sets `cancelled`, then invokes `readCancel` if that hook is assigned. I move it into one private helper, `stopRead(read, stopTimeout)`, and `onTimeout` calls it with `stopTimeout` false. That keeps its behaviour exactly as it is: the timeout task is the caller, so it has no reason to cancel itself. The explicit cancel paths pass true, so `scanCancel` is invoked as well. A second helper, `stopActiveRead`, takes `activeRead`, clears the field, and stops the read with its timeout.

I could instead have made `cancel()` call `onTimeout(pending.requestId)`. That would reuse the existing answer-then-stop sequence. But `onTimeout` never cancels the timeout task and never clears `activeRead`. Both are right for a timeout and wrong for a deliberate cancel, where the timeout task is still scheduled and should not fire later. So a timeout and a cancel share the read-stopping part, but not the timeout handling.

Order matters in `cancel()`. I follow the rule `completeRequest` already uses: clear `pending` before replying. I also stop the read before replying. The read is captured in a local variable and the field is cleared first, so if the reply handler starts a fresh pick during the call, that new pick's `activeRead` cannot be touched by the old cancel.

The hard case is a cancel that lands inside `onPicked`, between scheduling the timeout and getting `readCancel` back from `reader.invoke`. `scanCancel` is already assigned by then, so the timeout is stopped. `readCancel` is still null, so only `state.cancelled` is set. When `reader.invoke` returns, `onPicked` assigns `readCancel`, sees `state.cancelled`, and invokes the hook. The existing flag already covers this window, which is why `stopRead` always sets `cancelled` before looking at the hook. I keep the comment that explains this on the helper.

Late signals after a cancel must be harmless, and the existing guards make them so. If the timeout still fires for request id 7 after `cancel()`, `onTimeout(7)` finds `pending` null and does nothing. If the read delivers its result anyway, `ReadCallback` probably answers through `completeRequest(3, ...)`. That also finds `pending` null, so the result is dropped and the reply still fires only once. Today the only way to get that single CANCELLED is for the timeout to fire. After the change, `cancel()` returns true, the reply gets CANCELLED immediately, both hooks are invoked, and `activeRead` is null.

`pendingCode` needs care. `cancel()` deliberately does not clear it. If the system picker is still on screen when the owner cancels, the user may still pick an image. That result should be consumed quietly, not routed elsewhere. With the code still claimed, `onPicked` matches it, clears it, finds no matching pending request, and returns true without starting a read. This already matches its documented contract that a matching code returns true even when its request is gone. `close()` leaves the code claimed for the same reason.

For `closed`, I add one check in `onPicked`, right after the claimed code is cleared. A closed session returns true and starts nothing, even if some other code has set `pending` after the close. Without this check, a closed session could still schedule a timeout and open a read. I extend the Javadoc on `onPicked`, add one on the field, and add a sentence to the class comment so each describes the new paths. The catch branch in `onPicked` stays as it is: there `readCancel` was never obtained, and it already cancels the timeout and clears `activeRead` itself.

Callers see two new public methods, and nothing existing changes. `ReadCallback` and `TaskRunner` reach the session only through their stored reference, and `onTimeout`, `completeRequest` and `onPicked` keep their signatures. Their results are the same whenever the session is not closed. `ReadCallback` may compare the session's `activeRead` with its own state. After a cancel that field is null, which should read as "not mine" and end in a dropped result either way.

Tests should cover the following. `cancel()` with nothing pending returns false and invokes no hook. `cancel()` during a running read answers CANCELLED once, invokes both `readCancel` and `scanCancel`, and leaves `activeRead` null. A later `onTimeout` with the old id and a later `completeRequest` with the old generation both stay silent. A cancel that happens while `reader.invoke` is running still leads to `readCancel` being invoked once it is returned. `close()` twice replies once. After `close()`, `onPicked` with the claimed code returns true, and neither `scheduler` nor `reader` is called.

@@ -2,7 +2,9 @@
  * Tracks one gallery pick at a time: the request awaiting an answer, the picker code expected back
  * and the read in progress. onPicked turns a picker result into a read started through reader and
  * guarded by a timeout task from scheduler. Whichever finishes first answers through
- * completeRequest and cancels the other, and onTimeout cancels by request id.
+ * completeRequest and cancels the other, and onTimeout cancels by request id. cancel abandons the
+ * pending pick on the owner's behalf and close does the same for good, stopping any read together
+ * with its timeout.
  */
 package app.scanner.impl;
 
@@ -28,6 +30,10 @@
     public PickRequest pending;
     
     public long lastRequestId;
+    /**
+     * Set by close; once set, a picker result for the claimed code is still consumed but never
+     * starts a read.
+     */
     public boolean closed;
 
     public PickerSession(
@@ -53,11 +59,8 @@
             request.reply.accept(GalleryResults.CANCELLED);
             ReadState read = this.activeRead;
             if (read != null) {
-                read.cancelled = true;
-                Function0 cancelRead = read.readCancel;
-                if (cancelRead != null) {
-                    cancelRead.invoke();
-                }
+                // The timeout task is the caller, so only the read itself is stopped.
+                stopRead(read, false);
             }
         }
     }
@@ -75,8 +78,25 @@
     }
 
     /**
+     * Abandons the pending pick: the request is answered CANCELLED and the read and its timeout, if
+     * started, are stopped. The picker code stays claimed, so a picker result arriving afterwards is
+     * still consumed by onPicked without starting a read. Returns false when no request is pending.
+     */
+    public final boolean cancel() {
+        PickRequest request = this.pending;
+        if (request == null) {
+            return false;
+        }
+        this.pending = null;
+        stopActiveRead();
+        request.reply.accept(GalleryResults.CANCELLED);
+        return true;
+    }
+
+    /**
      * Returns false for a foreign request code so the caller can route it elsewhere; a matching
-     * code returns true even when its request is gone.
+     * code returns true even when its request is gone or the session is closed, and then starts no
+     * read.
      */
     public final boolean onPicked(int code, Uri uri) {
         PickerKey activeCode = this.pendingCode;
@@ -84,6 +104,9 @@
             return false;
         }
         this.pendingCode = null;
+        if (this.closed) {
+            return true;
+        }
         PickRequest request = this.pending;
         if (request != null && request.generation == activeCode.generation) {
             if (uri == null) {
@@ -115,4 +138,45 @@
         }
         return true;
     }
+
+    /**
+     * Ends the session: any pending request is answered CANCELLED, a read still recorded as active
+     * is stopped together with its timeout, and a later picker result for the claimed code is
+     * consumed without starting a read. Calling it again does nothing.
+     */
+    public final void close() {
+        if (this.closed) {
+            return;
+        }
+        this.closed = true;
+        if (!cancel()) {
+            stopActiveRead();
+        }
+    }
+
+    private void stopActiveRead() {
+        ReadState read = this.activeRead;
+        if (read != null) {
+            this.activeRead = null;
+            stopRead(read, true);
+        }
+    }
+
+    /**
+     * Marking the read cancelled also covers a read whose cancel hook is not assigned yet;
+     * stopTimeout additionally cancels the timeout task guarding the read.
+     */
+    private static void stopRead(ReadState read, boolean stopTimeout) {
+        read.cancelled = true;
+        Function0 cancelRead = read.readCancel;
+        if (cancelRead != null) {
+            cancelRead.invoke();
+        }
+        if (stopTimeout) {
+            Function0 scanCancel = read.scanCancel;
+            if (scanCancel != null) {
+                scanCancel.invoke();
+            }
+        }
+    }
 }
